When a paged report is exported to Excel, the cell closing each page is marked for a break below it, to its right, or both, depending on where the page lies in the grid. It is all or nothing. Someone who wants pages lying side by side to stay together on the sheet, while page rows still start on new paper, has no way to ask for that, nor for the reverse. Let the code that sets up the export report switch off row breaks and column breaks independently, before iteration starts. By default both stay on and the output is unchanged.

The iterator gives the bottom-right cell of each page a CellPageAttr and, when hasPB is true, sets break flags on it from the position of the page. A page in column bx gets the after-row flag, a page in row by gets the after-column flag, and any other page gets both. The page at (bx, by) gets none, because nothing follows it in either direction.

The only control over this is hasPB, and it governs both directions at once. There is no state in which the iterator marks the breaks between page rows but leaves out those between pages lying side by side. That is a quite ordinary thing to want from a spreadsheet: a wide report whose columns spill over several pages reads better as one continuous width, while the vertical pagination is still useful on paper.

A caller cannot get there by choosing the other arguments either. The after-column flag is withheld only where current_page_x equals bx, and bx is a single number, so no value of it covers every page of a row that is several pages wide. The same holds for by in the other direction. The choice has to be made where the flags are set.

I put the choice on the report as two boolean properties, one per direction, both on by default. The alternative that the code suggests is a further parameter next to hasPB on iteratePageArray. Two subclasses call that method, and one of them passes a literal true for hasPB, so a new parameter would force both to change and still leave whoever builds the report without a handle. A property on the report is reachable by the code that creates it and leaves the signature alone.

Two booleans also fit better than one setting with named modes. The directions are independent, all four combinations make sense, and the flags they govern on CellPageAttr are already two separate setters. hasPB stays as the outer condition: if the caller says no breaks, the new properties do not bring any back.

The flag logic stands twice in the scan, once for a real bottom-right cell and once for the placeholder that is made when a page has none. Teaching both copies about two switches would double the chance of them drifting apart, so I move the decision into one private helper, markPageBreak, that both places call. It takes the cell rather than the attribute, and goes through getCellPageAttr as the present lines do.

The three-way branch also reduces to something simpler. The after-row flag is set exactly when the page is not in row by, and the after-column flag exactly when it is not in column bx. In column bx with another row, only the first condition holds; in row by with another column, only the second; away from both, both hold; at (bx, by), neither does. So two independent conditions give the present result in every case, and the outer test that excludes (bx, by) is no longer needed. Each switch then simply joins its own condition.

Take bx = 2 and by = 1, with hasPB true. Page (0,0) differs in both coordinates, so today its closing cell gets after-row and after-column. Page (0,1) is in row by, so it gets after-column only. Page (2,0) is in column bx and gets after-row only. Page (2,1) gets nothing. With both properties at their default, the new conditions give those same four answers.

With column breaks switched off, page (0,0) gets after-row only, page (0,1) gets no flag at all, and page (2,0) still gets after-row. All pages in row 0 therefore agree on a break beneath them and nothing separates them sideways. With row breaks switched off instead, page (0,0) keeps after-column only, (0,1) keeps after-column, and (2,0) gets nothing.

The switches touch flags only, not cells. The placeholder is still produced with its CellPageAttr when a page has no bottom-right cell, even if neither flag ends up on it, just as it is today when hasPB is false. Dropping it would change which cells the iteration yields, which is a different matter from where the paper breaks, so I leave it.

One case needs a clear rule. A real bottom-right cell may already hold a CellPageAttr, and the scan clones it and then adds flags to the copy. The clone probably carries along a break that the report author put on that very cell. I do not clear it when a direction is switched off, because the property governs the breaks that pagination adds, not those that somebody asked for by hand. The comment on the setter says this, so nobody takes it for an oversight.

Timing matters as well. The iterator keeps a look-ahead cell in next, so the closing cell of a page can be marked before the consumer has asked for it. Changing a property halfway through would take effect at a point that is hard to predict. I could copy the two values when the iterator starts, but a report that is set up first and then iterated is the natural order, so I state in the comments that the properties must be set before iteration and keep the code plain.

There is also a limit to what this promises. Leaving out the after-column flag means that the export does not ask for a break there; a spreadsheet program may still split a sheet that is wider than the paper. How the flags become breaks in the written file is the business of the exporter, which probably reads them from the cell attribute, and that still has to be checked once with a real export.

For a test I would drive iteratePageArray through a small subclass with a grid of three page columns and two page rows, and check the flags on the six closing cells for all four combinations of the properties. The default combination should pin today's result, including no flags at (2,1). At least one page should lack a bottom-right cell, so that the placeholder path is covered too, and one should carry its own after-column flag, to confirm that it survives with column breaks off. A last check with hasPB false should show that no flag is added whatever the properties say.

@@ -6,7 +6,8 @@
  * pages are laid side by side and successive page rows are stacked into one sheet. Along the way
  * it fills the public columnWidthList and rowHeightList, collects shifted float elements into
  * floatList, and gives each page's bottom-right cell a CellPageAttr with page-break flags, adding
- * a placeholder cell where a page has none.
+ * a placeholder cell where a page has none. Breaks between page rows and breaks between pages
+ * lying side by side can be switched off separately; both are on by default.
  */
 package com.fr.report.io.core;
 
@@ -65,6 +66,17 @@
      */
     private java.util.List floatList = null;
 
+    /**
+     * Whether the iterator marks a break below the pages of every page row but the last one.
+     */
+    private boolean rowPageBreakEnabled = true;
+
+    /**
+     * Whether the iterator marks a break to the right of the pages of every page column but the
+     * last one.
+     */
+    private boolean columnPageBreakEnabled = true;
+
     @Override
     public FineBook getBook() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -269,6 +281,48 @@
     public Iterator floatIterator() {
         // Callers must check for null, which is returned if no iterator has run init.
         return floatList == null ? null : floatList.iterator();
+    }
+
+    /**
+     * Tells whether page rows are separated by page breaks.
+     *
+     * @return true if the iterator marks breaks between page rows, which is the default
+     */
+    public boolean isRowPageBreakEnabled() {
+        return rowPageBreakEnabled;
+    }
+
+    /**
+     * Switches the breaks between page rows on or off. Must be set before iteration, since the
+     * iterator looks one cell ahead. Only the breaks added by the iterator are affected; a break
+     * that a cell already carries is kept.
+     *
+     * @param rowPageBreakEnabled false to let successive page rows follow each other without a
+     *                            page break
+     */
+    public void setRowPageBreakEnabled(boolean rowPageBreakEnabled) {
+        this.rowPageBreakEnabled = rowPageBreakEnabled;
+    }
+
+    /**
+     * Tells whether pages lying side by side are separated by page breaks.
+     *
+     * @return true if the iterator marks breaks between page columns, which is the default
+     */
+    public boolean isColumnPageBreakEnabled() {
+        return columnPageBreakEnabled;
+    }
+
+    /**
+     * Switches the breaks between pages lying side by side on or off. Must be set before
+     * iteration, since the iterator looks one cell ahead. Only the breaks added by the iterator
+     * are affected; a break that a cell already carries is kept.
+     *
+     * @param columnPageBreakEnabled false to keep the pages of one page row together without a
+     *                               page break
+     */
+    public void setColumnPageBreakEnabled(boolean columnPageBreakEnabled) {
+        this.columnPageBreakEnabled = columnPageBreakEnabled;
     }
 
     public ResultWorkBook getResultWorkBook() {
@@ -387,10 +441,12 @@
         /**
          * Returns true after placing one cell in next. Returns false when the page row is
          * finished, after resetting the flags and moving offset y down, or when the first page is
-         * unsupported. With hasPB, every page except the one at (bx, by) gets page-break flags:
-         * pages in column bx get after-row, pages in row by get after-column, others get both.
-         * Example with bx = 2, by = 0: page (2,1) gets after-row, page (0,0) after-column, page
-         * (0,1) both.
+         * unsupported. With hasPB and both kinds of break enabled on the report, every page except
+         * the one at (bx, by) gets page-break flags: pages in column bx get after-row, pages in
+         * row by get after-column, others get both. Example with bx = 2, by = 0: page (2,1) gets
+         * after-row, page (0,0) after-column, page (0,1) both. A kind of break that is disabled on
+         * the report is left out: with column breaks disabled, page (0,0) gets no flag and page
+         * (0,1) only after-row. Without hasPB no flag is added at all.
          */
         protected boolean iteratePageArray(ReportPage[] reportPageArray, int px, boolean hasPB,
                                            int bx, int by) {
@@ -465,16 +521,8 @@
                                 ce.setCellPageAttr(new CellPageAttr());
                             }
                             //加上pagebreak 属性标志
-                            if (hasPB && (current_page_x != bx || current_page_y != by)) {
-                                if (current_page_x == bx) {
-                                    ce.getCellPageAttr().setPageAfterRow(true);
-                                } else if (current_page_y == by) {
-                                    ce.getCellPageAttr().setPageAfterColumn(true);
-                                } else {
-                                    //落单格。。
-                                    ce.getCellPageAttr().setPageAfterRow(true);
-                                    ce.getCellPageAttr().setPageAfterColumn(true);
-                                }
+                            if (hasPB) {
+                                markPageBreak(ce, bx, by);
                             }
                             // Records that this page column already has its bottom-right cell, so
                             // no placeholder is added for it.
@@ -500,16 +548,8 @@
 
                         ce.setCellPageAttr(new CellPageAttr());
                         //加上pagebreak 属性标志
-                        if (hasPB && (current_page_x != bx || current_page_y != by)) {
-                            if (current_page_x == bx) {
-                                ce.getCellPageAttr().setPageAfterRow(true);
-                            } else if (current_page_y == by) {
-                                ce.getCellPageAttr().setPageAfterColumn(true);
-                            } else {
-                                //落单格。。
-                                ce.getCellPageAttr().setPageAfterRow(true);
-                                ce.getCellPageAttr().setPageAfterColumn(true);
-                            }
+                        if (hasPB) {
+                            markPageBreak(ce, bx, by);
                         }
                         // Setting the flag stops the placeholder from repeating: on the next call
                         // the row iterator is empty and this branch is skipped, so the scan moves
@@ -541,6 +581,22 @@
             return false;
         }
 
+        /**
+         * Sets the break flags on the cell that closes the current page; the cell must already
+         * have its own CellPageAttr. A page outside row by is broken after its last row, a page
+         * outside column bx after its last column, each only if the report enables that kind of
+         * break. The page at (bx, by) therefore never gets a flag here. Flags are only added, so
+         * a break the cell brought along is not cleared.
+         */
+        private void markPageBreak(CellElement ce, int bx, int by) {
+            if (ExcelReport.this.rowPageBreakEnabled && current_page_y != by) {
+                ce.getCellPageAttr().setPageAfterRow(true);
+            }
+            if (ExcelReport.this.columnPageBreakEnabled && current_page_x != bx) {
+                ce.getCellPageAttr().setPageAfterColumn(true);
+            }
+        }
+
         public void remove() {
             throw new UnsupportedOperationException();
         }
